When one observer's handler unregisters another observer for the same event, for example by closing a screen, the unregistered observer is still called for that event. Its removeObserver call has already returned, so a screen can receive a notification after it has torn itself down. Once an observer has been unregistered, it should not be called again, even during a delivery already in progress. Registrations made while an event is being delivered must still be safe. Delivery order, duplicate handling and the behaviour of ordinary add/remove calls made outside a delivery should stay as they are.

Today postNotificationName schedules a Runnable on the UI thread. That Runnable looks up the observer list for the id and iterates over `new ArrayList<>(objects)`. The copy avoids a ConcurrentModificationException when a handler adds or removes observers. It also freezes the set of recipients at the start of the delivery, and the comment says so plainly: an observer removed during this dispatch still receives this event. That is the weakness. Screens such as DialogsActivity or ContactsActivity unregister in their teardown. If an earlier handler of the same event triggers that teardown, the torn-down screen is called anyway, after its removeObserver call has already returned.

Take observers A and B registered for dialogsNeedReload in that order, with A's handler calling removeObserver(B, dialogsNeedReload). Under the present lines the copy holds [A, B], A runs and removes B from the real list, and then B is still called with the event. Under the new lines A runs, B is recorded as pending removal for that id, and the loop skips B. When the delivery ends, B is taken out of the list. The next post reaches only A in both versions.

A simpler fix would keep the copy and check `objects.contains(observer)` before each call. That fixes the basic case. But it rescans the list for every observer, and it still mutates the live list in the middle of a delivery. I would rather make the rule that the live lists never change while any delivery is running.

So I track a dispatchDepth counter. While it is above zero, addObserver and removeObserver record their intent in two SparseArrays, pendingAdditions and pendingRemovals, keyed by id, and leave observers alone. When the outermost delivery finishes, applyPendingChanges replays the removals and then the additions through the normal methods, since the depth is zero by then. Because nothing touches the list during iteration, the copy is no longer needed, and the loop can walk `objects` by index. For each observer, the loop checks only the pending removals for the current id.

The pending sets need care so they never contradict each other. A removal during a delivery is recorded only if the observer is actually in the live list. Otherwise it is simply cancelled out of pendingAdditions if it was queued there, which covers adding and then removing within one delivery. An addition is recorded only if the observer is not already in the live list, and addPending deduplicates, so the existing rule still holds that adding twice means one call per post. If an observer is removed and then re-added during the same delivery, the pending removal is dropped and the observer stays registered. If the loop has not reached it yet, it is still called for the current event, which is consistent with it never having left. Replaying removals before additions is safe because an observer can never sit in both pending sets for one id.

Observers added for the id being delivered behave as before: they do not receive the current event, because the copy used to exclude them and now the deferred addition does. One thing does change. An addition or removal for a different id made during a delivery now takes effect when the delivery returns, not at once. Deliveries are Runnables on the UI thread, so any other posted event probably runs only after the current one has returned and the pending changes have been applied. So this should not be observable. It is still worth checking whether AndroidUtilities.runOnUIThread ever runs the Runnable inline when called from the UI thread. If it does, a nested delivery would just raise the depth to two. It would iterate its own unchanged list, and the flush would wait for the outer delivery to end.

The counter has to survive a throwing handler. If didReceivedNotification throws and the decrement is skipped, dispatchDepth stays above zero forever. Every later registration would then sit in the pending sets and never be applied. So the loop runs inside try/finally, and the finally block decrements and flushes when the depth reaches zero. The exception still propagates as it does today.

Threading stays as it is. The observers field comment says the SparseArray works without a lock only because every access happens on the UI thread. The new fields and counter follow the same rule. The postNotificationName Javadoc already says observers are added and removed only on the UI thread. The comment on the loop has to be rewritten, because its claim that a removed observer still receives the event becomes false. The class header comment gains one sentence describing the new guarantee. The comments on addObserver and removeObserver about duplicates and unknown ids remain true, because the direct path below the new early branch is unchanged.

The public surface is untouched. getInstance, addObserver, removeObserver, postNotificationName and NotificationCenterDelegate keep their signatures. The event ids and their numbering are not touched either. InviteCodeListActivityTest posting paymentFinished therefore behaves exactly as before, since no handler there changes registrations mid-delivery.

A test should pin down several cases. B is skipped when A removes it during the delivery, and B is gone on the next post. An observer added during a delivery does not get the current event but does get the next one. Removing and re-adding during one delivery leaves exactly one registration, so the next post calls it once. After a handler throws, registrations made later still take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Per-account event bus. Observers register for an integer event id, and postNotificationName
  * delivers to them on the UI thread, passing the account number and the poster's arguments. Event
- * ids are handed out once, when the class loads.
+ * ids are handed out once, when the class loads. An observer removed while an event is being
+ * delivered is not called for the rest of that delivery.
  */
 package org.telegram.messenger;
 
@@ -29,6 +30,13 @@
      * thread.
      */
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    /**
+     * Registrations changed while a delivery runs. They are applied once the outermost delivery
+     * returns, so the lists in observers never change under an iteration.
+     */
+    private final SparseArray<ArrayList<NotificationCenterDelegate>> pendingAdditions = new SparseArray<>();
+    private final SparseArray<ArrayList<NotificationCenterDelegate>> pendingRemovals = new SparseArray<>();
+    private int dispatchDepth = 0;
     private final int currentAccount;
 
     public interface NotificationCenterDelegate {
@@ -47,6 +55,18 @@
     }
 
     public void addObserver(NotificationCenterDelegate observer, int id) {
+        if (dispatchDepth > 0) {
+            ArrayList<NotificationCenterDelegate> removals = pendingRemovals.get(id);
+            if (removals != null && removals.remove(observer)) {
+                // Re-added before its removal took effect, so it simply stays registered.
+                return;
+            }
+            ArrayList<NotificationCenterDelegate> current = observers.get(id);
+            if (current == null || !current.contains(observer)) {
+                addPending(pendingAdditions, observer, id);
+            }
+            return;
+        }
         ArrayList<NotificationCenterDelegate> objects = observers.get(id);
         if (objects == null) {
             objects = new ArrayList<>();
@@ -59,6 +79,17 @@
     }
 
     public void removeObserver(NotificationCenterDelegate observer, int id) {
+        if (dispatchDepth > 0) {
+            ArrayList<NotificationCenterDelegate> additions = pendingAdditions.get(id);
+            if (additions != null && additions.remove(observer)) {
+                return;
+            }
+            ArrayList<NotificationCenterDelegate> current = observers.get(id);
+            if (current != null && current.contains(observer)) {
+                addPending(pendingRemovals, observer, id);
+            }
+            return;
+        }
         ArrayList<NotificationCenterDelegate> objects = observers.get(id);
         if (objects != null) {
             // Removing an observer that is not registered, or using an id that was never
@@ -77,14 +108,55 @@
             public void run() {
                 ArrayList<NotificationCenterDelegate> objects = observers.get(id);
                 if (objects != null) {
-                    // Iterates over a copy, so an observer may add or remove observers while it is
-                    // being notified without a ConcurrentModificationException; an observer
-                    // removed during this dispatch still receives this event.
-                    for (NotificationCenterDelegate observer : new ArrayList<>(objects)) {
-                        observer.didReceivedNotification(id, currentAccount, args);
+                    // Registration changes made by observers are deferred until the outermost
+                    // delivery ends, so this list does not change while it is iterated; an
+                    // observer removed during this dispatch is skipped for the rest of it.
+                    dispatchDepth++;
+                    try {
+                        for (int a = 0; a < objects.size(); a++) {
+                            NotificationCenterDelegate observer = objects.get(a);
+                            ArrayList<NotificationCenterDelegate> removals = pendingRemovals.get(id);
+                            if (removals != null && removals.contains(observer)) {
+                                continue;
+                            }
+                            observer.didReceivedNotification(id, currentAccount, args);
+                        }
+                    } finally {
+                        dispatchDepth--;
+                        if (dispatchDepth == 0) {
+                            applyPendingChanges();
+                        }
                     }
                 }
             }
         });
     }
+
+    private static void addPending(SparseArray<ArrayList<NotificationCenterDelegate>> pending, NotificationCenterDelegate observer, int id) {
+        ArrayList<NotificationCenterDelegate> objects = pending.get(id);
+        if (objects == null) {
+            objects = new ArrayList<>();
+            pending.put(id, objects);
+        }
+        if (!objects.contains(observer)) {
+            objects.add(observer);
+        }
+    }
+
+    private void applyPendingChanges() {
+        for (int a = 0; a < pendingRemovals.size(); a++) {
+            int id = pendingRemovals.keyAt(a);
+            for (NotificationCenterDelegate observer : pendingRemovals.valueAt(a)) {
+                removeObserver(observer, id);
+            }
+        }
+        pendingRemovals.clear();
+        for (int a = 0; a < pendingAdditions.size(); a++) {
+            int id = pendingAdditions.keyAt(a);
+            for (NotificationCenterDelegate observer : pendingAdditions.valueAt(a)) {
+                addObserver(observer, id);
+            }
+        }
+        pendingAdditions.clear();
+    }
 }
